An exploration entry that goes through a Parcel, for example to another screen, comes back without its sort letter. The alphabetical grouping header then disappears and the pinyin sort can fail on the null. The letter should survive the parcel round trip like the other four fields.

The Parcel constructor reads four strings: portrait, name, date and location. writeToParcel writes the same four in the same order, and sortLetters is left out on purpose. The class header says only the first four strings go through the Parcel, and the field comment says a copy rebuilt through CREATOR has it null. In this program the sort letter is not cosmetic. The record screen computes it from the pinyin of the user name and sets "#" when that fails. The adapter shows it as the group header. PinyinComparator calls getSortLetters().equals(...) on both entries. So a bean that was sorted and then handed on through an Intent or saved state comes back with a null letter. It shows an empty header, and sorting it again probably throws a NullPointerException.

One fix is to recompute the letter on the receiving side. But the letter-extraction code lives in the activity, not the bean, so every receiver would need it. The bean already knows the value, so the simpler and more local fix is to carry it along. I write it as a fifth string after the location and read it back in the same position. Both halves live in this class, so the reader and the writer always agree on the layout. The parcel is in-memory transport here, not saved data.

A null sortLetters still works: writeString accepts null and readString returns null, so beans built with the four-argument constructor behave as they do today. Nothing about the other constructors, the getters or the setters changes, so existing callers compile and behave the same. The header comment, the field comment, the Parcel constructor's javadoc and the comment in writeToParcel all describe the old four-string layout. Each has to be corrected.

A test should write a bean built as ("icon", "阿里郎", "12-15", "苏荷酒吧", "A") to a Parcel, reset the data position, and rebuild it through CREATOR. Today the copy has getSortLetters() == null. With the change it is "A", and the other four fields are unchanged. A second case with sortLetters null should round-trip to null.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of the user's own exploration list: portrait, user name, date, location and
- * a sortLetters value. Only the first four strings go through the Android Parcel, written and read
- * back in the same order; sortLetters is set only by the five-argument constructor or its setter.
+ * a sortLetters value. All five strings go through the Android Parcel, written and read back in the
+ * same order; sortLetters is set by the five-argument constructor, its setter or the parcel.
  */
 package com.velsanix.ecup.bean;
 
@@ -21,7 +21,7 @@
 	private String explorerMineDateStr;
 	private String explorerMineLocateStr;
 	/**
-	 * Not written to the parcel, so a copy rebuilt through CREATOR has it null.
+	 * Written to the parcel after the location, so a copy rebuilt through CREATOR keeps it.
 	 */
 	private String sortLetters;
 
@@ -97,13 +97,14 @@
 	}
 
 	/**
-	 * Reads portrait, name, date and location in that order and leaves sortLetters unset.
+	 * Reads portrait, name, date, location and sortLetters in that order.
 	 */
 	public ExplorerMineBean(Parcel in) {
 		userPortiartIcon = in.readString();
 		usernameTv = in.readString();
 		explorerMineDateStr = in.readString();
 		explorerMineLocateStr = in.readString();
+		sortLetters = in.readString();
 
 	}
 
@@ -115,12 +116,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		// Writes four strings in the order the Parcel constructor reads them; sortLetters is not
-		// included.
+		// Writes five strings in the order the Parcel constructor reads them; sortLetters comes
+		// last.
 		dest.writeString(userPortiartIcon);
 		dest.writeString(usernameTv);
 		dest.writeString(explorerMineDateStr);
 		dest.writeString(explorerMineLocateStr);
+		dest.writeString(sortLetters);
 
 	}
 
